Fitting a grid path to its view accepts any width, height and scale without complaint. A view that has not been measured yet (size 0), or a scale of zero, negative or NaN, quietly yields a collapsed, mirrored or broken path. Such calls should fail at once with a message naming the bad values. Separately, building the list of image file paths should report which grid items have no file path.

`fitPathToView` centres the shorter side by translating the path, then scales about the view centre `(width / 2, height / 2)`. Nothing checks its three numbers. Take an 800x600 view with `scaleSize` 0: `xOffset` is 100, and the scale then shrinks every point onto (400, 300), so the shape vanishes with no sign of why. Take width 0 and height 600, which is what a view yields before layout: `yOffset` becomes 300 and the path scales about (0, 300), so the shape lands off to the side. A negative scale mirrors the path through the centre. NaN or infinity turns every coordinate into garbage. In each case the trouble shows up later as an empty or misplaced grid cell, far from the bad call.

I want the method to throw `IllegalArgumentException` for these inputs, and the message should carry the rejected values. With the same 800x600 view and scale 0, the caller now gets "Scale size must be positive and finite, got 0.0". With width 0 and height 600 the message reads "Cannot fit path to a view of size 0.0x600.0, both sides must be positive and finite". I write the checks as `!(width > 0)` so that NaN fails as well, because NaN fails every comparison. I test infinity separately. Valid calls do not change at all. I considered clamping bad values to a default scale of 1, but that would only hide a layout-order bug. Silent correction is exactly the weakness here. I leave a null `path` alone, since `path.transform` already fails loudly on it. The Javadoc gains an `@throws` line so the contract is stated.

`getFilePaths` copies `getFilePath()` from each item into a list, in order. Its only log line gives the count. If an item has no file path, a null or empty string goes into the list with no sign of which slot it is. Whatever later tries to load or save that path fails without the index. I don't want to drop or skip such entries. Callers probably match the returned list to `imageItems` by position, so removing one would shift every later path onto the wrong image. Throwing would be too harsh for a plain collector. So I log an error per bad item, naming its index. I keep the value in place and leave the existing count log as it is. For three items whose middle one has a null path, the result is still `[a, null, c]`, but the log now also says "getFilePaths: item 1 has no file path".

Tests should check several cases. Zero, negative, NaN and infinite values for each of `width`, `height` and `scaleSize` must throw. A normal 800x600 call with scale 1 must still shift a 600-pixel square at the origin right by 100. Square views must not throw. `getFilePaths` must keep its size and order when an item has a null or empty path.

@@ -56,8 +56,19 @@
      *
      * @param path 需要缩放的Path
      * @param scaleSize 缩放比例
+     * @throws IllegalArgumentException if width, height or scaleSize is not a positive finite number
      */
     static Path fitPathToView(Path path, float width, float height, float scaleSize) {
+        // NaN fails every comparison, so !(x > 0) rejects it together with zero and negatives.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Cannot fit path to a view of size "
+                    + width + "x" + height + ", both sides must be positive and finite");
+        }
+        if (!(scaleSize > 0) || Float.isInfinite(scaleSize)) {
+            throw new IllegalArgumentException(
+                    "Scale size must be positive and finite, got " + scaleSize);
+        }
+
         float xOffset = 0, yOffset = 0;
 
         // The shorter side is centred: for width 800 and height 600 the path moves right by 100,
@@ -80,7 +91,13 @@
     static ArrayList<String> getFilePaths(List<GridImageItem> imageItems) {
         ArrayList<String> filePaths = new ArrayList<>();
         for (int i = 0; i < imageItems.size(); i++) {
-            filePaths.add(imageItems.get(i).getFilePath());
+            String filePath = imageItems.get(i).getFilePath();
+            // Keep the entry so positions still match imageItems, but say which item is broken.
+            if (filePath == null || filePath.isEmpty()) {
+                AppLog.logError("InternalContainerHelper",
+                        "getFilePaths: item " + i + " has no file path");
+            }
+            filePaths.add(filePath);
         }
 
         AppLog.logError("InternalContainerHelper", "filePaths = " + filePaths.size());
